VisionImage gives almost nothing to go on when a frame is wrong. If a caller passes an unsupported image format, the constructor throws an IllegalArgumentException with no message, so the crash does not say which format was rejected. Frames whose buffer is too small for the stated size, with non-positive dimensions, or with an odd rotation are accepted silently and only fail later, far from the cause. Callers asking a byte-buffer image for its media image or planes just get null. Rejections should carry clear messages, and suspicious frames should leave a warning in logcat.

VisionImage only accepts byte buffers. Its constructor checks that the format is one of two magic numbers, 842094169 or 17, and otherwise fails through `Preconditions.checkArgument(isAllowedFormat)`. That form carries no message. A rejected frame therefore surfaces as an IllegalArgumentException with a null message and a stack trace into the constructor. Whoever reads it has to know that 17 is NV21 and that 842094169 is YV12, and then work out which value they actually passed. The `checkNotNull` on the buffer has the same problem.

Past the format check, nothing is verified. Width, height and rotation are stored exactly as given. The buffer is rewound, and its size is only passed on to the internal telemetry call in `logEvent`. The login QR scanner builds these images from camera frames with `ImageFormat.NV21`, and `BarcodeScannerImpl` passes width, height, rotation, format and buffer straight on to `InputImage.fromByteBuffer`. So a frame whose buffer is shorter than its declared size, or whose rotation is not a right angle, gets through here. It probably fails later inside the scanner, where the error no longer points at the frame that caused it.

`getMediaImage` and `getPlanes` return null whenever `imageProxy` is null. The constructor never sets `imageProxy`, so for every image built through `fromByteBuffer` these accessors quietly return null. A developer who expected a media-backed image gets a null and no hint why.

The fix I want is diagnostics only: better failure messages and logcat output, with no change to what is accepted or returned. Rejected formats must still be rejected with the same exception type. Frames that are accepted today must still be accepted, even suspicious ones. Tightening validation into exceptions would be a behaviour change the scanner path might not survive, since a slightly odd camera frame would then crash a login screen instead of just failing one decode. So anything questionable about a frame that passes becomes a `Log.w`, not a throw.

For the format message I add a small helper, `formatName`. It renders 17 as "NV21 (17)", 842094169 as "YV12 (842094169)", and anything else as its plain number. The format check itself switches from the literals to `ImageFormat.NV21` and `ImageFormat.YV12`, which are the same compile-time constants. That keeps the allowed set identical and makes the check and the messages read the same way. The check now uses the `checkArgument(boolean, Object)` overload with a message naming the rejected format and the two accepted ones, and `checkNotNull` gains a short message. The message string is built even when the check passes. That costs one small concatenation per frame, which I accept rather than reshaping the check into a hand-written throw that breaks from the file's Preconditions style.

Consistency warnings go into a private static helper, `warnIfInconsistent`, called right after the rewind, which leaves the buffer's limit unchanged. If either dimension is non-positive, it warns once and returns, because a size estimate from such numbers is meaningless. Otherwise it warns when rotation is not 0, 90, 180 or 270. Those are probably degrees, since that is what the value is forwarded as to `InputImage`. It also compares `byteBuffer.limit()` with `width * height * 3 / 2`, computed as a long to avoid overflow on large sizes. Both accepted formats are 4:2:0 layouts, so that product is a lower bound on a full frame. YV12 with stride padding needs more, never less, so the check can miss some short buffers but should never flag a valid one.

Two examples. Calling `fromByteBuffer` with format 35 today throws IllegalArgumentException with a null message. With the new lines it throws the same exception type, now reading "Unsupported image format 35; only NV21 and YV12 byte buffers are accepted". Calling it with a 640 by 480 NV21 frame whose buffer limit is 307200 (a luma plane only) today returns an image without comment. With the new lines it still returns the image, and logcat gets a warning that the buffer holds 307200 bytes but a 640x480 NV21 (17) image needs at least 460800.

In `fromByteBuffer` I add a debug line after the existing `logEvent` call. It gives dimensions, format name, rotation, buffer size and the milliseconds since the `uptimeMillis` reading the method already takes, and is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so per-frame string building is skipped unless someone enables the tag. The tag is "VisionImage", well under the 23-character limit older platform versions enforce for `isLoggable`. `logEvent` itself stays as it is, because it feeds an internal telemetry path whose arguments I should not touch.

The two null-returning accessors get the same guarded debug message, saying the image has no media image backing, before they return null. Return values stay the same. The volatile `imageProxy` is still read twice in each method. That is an existing quirk unrelated to diagnostics, so I leave it.

Callers are unaffected apart from the wording of the two precondition failures. The login activity still passes NV21 and gets an image. `BarcodeScannerImpl` still reads the same width, height, rotation, format and buffer through the getters. No public name changes, and the telemetry call keeps its arguments and order. The only new imports are `android.graphics.ImageFormat` and `android.util.Log`, both platform classes.

A test should pin down a few things. A rejected format still throws IllegalArgumentException and the message contains the numeric format. A null buffer still throws NullPointerException, now with a message. Valid NV21 and YV12 frames are still created with unchanged getters. Short buffers, non-positive sizes and odd rotations are still accepted rather than rejected. Under Robolectric the logcat output can also be checked for the warning text on the 640 by 480 example.

One edge I checked is dimensions so large that the int product would overflow. The cast to long before multiplying handles it. The other is width or height of zero. That hits the early return with a single dimension warning instead of a misleading size warning based on an expected size of zero.

@@ -1,8 +1,10 @@
 package mlkit.vision.common;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 import mlkit.common.task.ImageSource;
 
 public class VisionImage implements ImageSource {
+
+    private static final String TAG = "VisionImage";
 
     @Nullable
     private volatile ImageProxy imageProxy;
@@ -41,12 +45,16 @@
 
     private VisionImage(@NonNull ByteBuffer byteBuffer, int width, int height, int rotation, int imageFormat) {
         boolean isAllowedFormat = true;
-        if (!(imageFormat == 842094169 || imageFormat == 17)) {
+        if (!(imageFormat == ImageFormat.YV12 || imageFormat == ImageFormat.NV21)) {
             isAllowedFormat = false;
         }
-        Preconditions.checkArgument(isAllowedFormat);
-        this.byteBuffer = (ByteBuffer) Preconditions.checkNotNull(byteBuffer);
+        Preconditions.checkArgument(isAllowedFormat,
+                "Unsupported image format " + formatName(imageFormat)
+                        + "; only NV21 and YV12 byte buffers are accepted");
+        this.byteBuffer = (ByteBuffer) Preconditions.checkNotNull(byteBuffer,
+                "ByteBuffer must not be null");
         ((Buffer) byteBuffer).rewind();
+        warnIfInconsistent(byteBuffer, width, height, rotation, imageFormat);
         this.width = width;
         this.height = height;
         this.rotation = rotation;
@@ -58,11 +66,43 @@
         long uptimeMillis = SystemClock.elapsedRealtime();
         VisionImage fromByteBuffer = new VisionImage(byteBuffer, width, height, rotation, format);
         logEvent(format, 3, uptimeMillis, height, width, byteBuffer.limit(), rotation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + width + "x" + height + " " + formatName(format) + " image, rotation "
+                    + rotation + ", " + byteBuffer.limit() + " bytes in "
+                    + (SystemClock.elapsedRealtime() - uptimeMillis) + " ms");
+        }
         return fromByteBuffer;
     }
 
     private static void logEvent(int format, int eventType, long startTimeMillis, int height, int width, int size, int rotation) {
         zzmu.zza(zzms.zzb("vision-common"), format, eventType, startTimeMillis, height, width, size, rotation);
+    }
+
+    private static void warnIfInconsistent(@NonNull ByteBuffer byteBuffer, int width, int height, int rotation, int format) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Image has non-positive dimensions " + width + "x" + height);
+            return;
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            Log.w(TAG, "Unexpected rotation " + rotation + "; expected 0, 90, 180 or 270");
+        }
+        long expectedSize = (long) width * height * 3 / 2;
+        if (byteBuffer.limit() < expectedSize) {
+            Log.w(TAG, "ByteBuffer holds " + byteBuffer.limit() + " bytes but a " + width + "x" + height
+                    + " " + formatName(format) + " image needs at least " + expectedSize);
+        }
+    }
+
+    @NonNull
+    private static String formatName(int format) {
+        switch (format) {
+            case ImageFormat.NV21:
+                return "NV21 (" + format + ")";
+            case ImageFormat.YV12:
+                return "YV12 (" + format + ")";
+            default:
+                return String.valueOf(format);
+        }
     }
 
 
@@ -71,6 +111,9 @@
     public android.media.Image getMediaImage() {
 
         if (imageProxy == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getMediaImage() called on an image without a media image backing; returning null");
+            }
             return null;
         }
         return imageProxy.getImage();
@@ -82,6 +125,9 @@
     public Image.Plane[] getPlanes() {
 
         if (imageProxy == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPlanes() called on an image without a media image backing; returning null");
+            }
             return null;
         }
         return imageProxy.getPlanes();
